The walk through the app is meant to be done by touch alone, and taps and the onboarding swipes are. But whenever a control sits below the fold or outside a scrolling strip, the test moves it into view with a programmatic scroll request rather than a finger drag. So it never shows that a user can actually scroll to the register form's lower fields, the dashboard's sections or the profile tab's logout button. A scroll container that ignores drags, or an overlay that swallows them, would pass unnoticed. Off-screen controls should be reached the way a user reaches them, and the test should fail clearly when that is impossible.

Today `reach` checks the view's size and then calls `view.requestRectangleOnScreen(new Rect(0, 0, width, height), true)`. That asks every parent to scroll programmatically until the whole rectangle is visible, and then waits 100 ms. After that comes the real part: the centre of the view must lie on the screen, and the hit search must land on it. Everything else in the test moves by events, apart from setting the login fields' text and finishing the register screen. `touch` dispatches a down, moves and an up at the view's centre, and `swipeLeft` drags across the pager. Apart from those, the scroll step is the only place where the test steers the UI without a finger.

The weakness is specific. `requestRectangleOnScreen` goes through `requestChildRectangleOnScreen` in the parent chain, a path that does not depend on whether a scroll view accepts touch drags. A scroll view with its touch handling broken, nested scrolling misconfigured, or something transparent and clickable lying over the scroll area would all still let the test pass. The hit check afterwards only tests the view's centre, not whether a finger could have got the view there. The class comment calls this the way in "by touch alone", and that is not quite true while this one call remains.

What I want is for reach to drag instead. While some scrolling ancestor shows less of the view than it could, a vertical or horizontal drag goes inside that ancestor's visible area, and then the position is read again. If the view is still out of sight after a bounded number of drags, the test fails with a message naming the view. The existing hit and on-screen assertions stay exactly as they are and run after the drags.

I considered keeping `requestRectangleOnScreen` as a fallback when drags fail. That would quietly undo the point, since the fallback would hide exactly the failures I want to catch. I also considered scrolling the whole decor view by dragging at the screen's centre. But a drag at the screen centre may land on a different scrolling parent than the one holding the view, for example a horizontal strip inside a vertical page. So the drag goes to the nearest ancestor that needs to move and can. I walk up from the view's parent and, for each ancestor, work out whether the view lies past its bottom, top, right or left edge. I also ask `canScrollVertically` or `canScrollHorizontally` in the matching direction. The first ancestor that both needs and can scroll gets the drag.

The direction test needs care for views nearly as large as their container. If I dragged whenever the bottom overflowed, a view taller than the area would alternate between overflowing the top and the bottom. So a drag up needs the bottom past the area's bottom and the top still below the area's top, and the other three directions mirror that. A view larger than the area on an axis is left alone on that axis. The later centre check is what decides whether it can be touched.

The distance matters as well. A fixed drag of a third of the area could overshoot a view that is only slightly hidden, and the next drag would then go back the other way. Scroll views usually discard the first touch slop of a drag before scrolling. So I drag the overflow plus `ViewConfiguration`'s scaled touch slop, capped at a third of the area's size on that axis. The content then moves by about the overflow, and the view's edge stops at the area's edge instead of passing it. The drag is centred on the area's centre so that it stays inside the area for any length up to the cap.

Flings are the other source of overshoot. `gesture` sends ten moves 20 ms apart and lifts 20 ms later, and a drag that fast would leave the velocity tracker with enough speed to fling. I give `gesture` a count of still moves to send at the end point before the up. Drags use a fixed 15 of them, 300 ms of standing still, so the lift starts no fling. `touch` and `swipeLeft` pass zero, so their events stay as they are: ten moves over 200 ms and an up at 220 ms. The pager's swipe in particular keeps the speed it has now. The times are still 20 ms per step, and the up comes 20 ms after the last move, so with zero hold it is exactly the present timing. The comments in `gesture` and the class header describe the timing and the callers, so both are updated to match.

Only the part of an ancestor that lies on the screen can take a finger. So the ancestor's window rectangle is intersected with the root's bounds, and an ancestor wholly off the screen is skipped. This also covers a scroll view taller than the window: its visible slice is what the view has to be dragged into. Each drag reuses `gesture`, which already draws a second of frames, so scrolling and any remaining fling have settled before the view's location is read again.

The loop runs from zero up to the maximum number of drags, recomputing the view's window rectangle each time. When no ancestor wants a drag, it returns. If a drag is still wanted when the count reaches the limit, the assertion fails with "is still out of sight after 20 drags". Twenty drags of up to a third of an area each are several screen heights, which should cover the register form and the profile tab comfortably. A view that cannot be reached in that many is a real problem and not a slow scroll.

Here is a worked example on a 360 by 740 dp phone at density 3, so a 1080 by 2220 px window. Say a scroll view's visible area runs from y 168 to 2052, and the register button lies at y 2400 to 2544 inside it. The touch slop is probably 24 px. The overflow is 2544 − 2052 = 492, plus 24 gives 516, and the cap is 1884 / 3 = 628, so the drag is 516 px. The area's centre is y 1110, so the finger goes down at 1368, moves to 852, holds, and lifts. The scroll view drops the first 24 px and scrolls 492, leaving the button at 1908 to 2052, wholly in the area. The next pass finds nothing to drag, and reach goes on to the centre and hit checks. Under the present code the same button would have been scrolled into view by the rectangle request, with no touch at all.

In a second example the view is already inside every scrolling parent, as with the dialog's cancel button or the bottom navigation tabs. No ancestor needs to scroll, so no drag is sent, and reach behaves as now apart from skipping the rectangle request, which would have done nothing anyway.

A few edge cases remain. A ViewPager counts as horizontally scrollable, so a view on an off-screen page would be swiped to. That is how a user gets there, and the pages checked here are the current ones. A nested horizontal list inside a vertical scroll view gets only horizontal drags, because it is the first ancestor that needs and can scroll on that axis. The vertical parent is dragged on a later pass if the view is still below the fold.

Callers of `reach` are unchanged in signature and result, and so are `shown`, `find`, `hit` and `name`. `gesture` is private, and all three of its call sites are updated. The new pieces need one import, `android.view.ViewConfiguration`. `Rect` stays imported, now used for the areas and the target.

Two things should hold for this to be trusted. The walk must still pass for the controls it lists, now reached by drags. And a control that cannot be scrolled to by a finger must fail in reach with the view's name, not later with a confusing "is off the screen". The bounded loop and its message give exactly that.

@@ -2,8 +2,9 @@
  * Drives the app by sending raw touch events to window roots, from the onboarding pages through
  * login and registration to every dashboard tab, and checks that each control on the way has a
  * size, lies on the screen and is what a tap at its centre hits. shown polls the decor view for a
- * visible view of an id. reach scrolls that view into sight and repeats the touch search with hit.
- * touch and swipeLeft both end in gesture, which sends a down, ten moves and an up, then draws a
+ * visible view of an id. reach drags the scrolling parents of that view, as a finger would, until
+ * it is in sight, and repeats the touch search with hit. touch, swipeLeft and those drags all end
+ * in gesture, which sends a down, ten moves, any still moves asked for and an up, then draws a
  * second of frames so scrolls and animations settle before the next step.
  */
 package invent.rtmart.merchant;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends AppTest {
+
+    /** Drags reach may make to bring a view into sight before it fails. */
+    private static final int MAX_DRAGS = 20;
+
+    /**
+     * Still moves at the end of a drag, 20 ms each, so the lift starts no fling that would carry
+     * the view past the place the drag left it.
+     */
+    private static final int HOLD_STEPS = 15;
 
     @Test
     public void everyControlOnTheWayInHasSizeAndTakesATouch() {
@@ -138,15 +149,14 @@
         return view == null ? "nothing" : view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Scrolls the view into sight and fails unless it has a size, lies on the screen and is what a touch at its centre reaches. */
+    /** Drags the view into sight and fails unless it has a size, lies on the screen and is what a touch at its centre reaches. */
     private static float[] reach(View view) {
         // Size is checked first, since a view of zero width or height takes no touch even when it
         // is shown.
         assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        // The rectangle is in the view's own coordinates, so 0,0 to width,height asks its parents
-        // to bring all of it into sight, with true asking for an immediate scroll; the idle lets
-        // layout settle before the position is read.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Each scrolling parent is dragged, as a finger would, until it shows as much of the view
+        // as it can; the idle lets layout settle before the position is read.
+        dragIntoSight(view);
         AppRunner.idle(Duration.ofMillis(100));
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -168,6 +178,66 @@
         return new float[] {x, y};
     }
 
+    /**
+     * Drags the nearest scrolling parent that hides part of the view and can scroll towards it,
+     * again after each drag, and fails when the view is still out of sight after MAX_DRAGS drags.
+     */
+    private static void dragIntoSight(View view) {
+        View root = view.getRootView();
+        for (int drags = 0; drags <= MAX_DRAGS; drags++) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect target = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            float[] drag = null;
+            for (View part = view.getParent() instanceof View ? (View) view.getParent() : null; part != null && drag == null;
+                    part = part.getParent() instanceof View ? (View) part.getParent() : null) {
+                drag = dragFor(part, target, root);
+            }
+            if (drag == null) {
+                return;
+            }
+            assertTrue(name(view) + " is still out of sight after " + MAX_DRAGS + " drags", drags < MAX_DRAGS);
+            gesture(root, drag[0], drag[1], drag[2], drag[3], HOLD_STEPS);
+        }
+    }
+
+    /**
+     * The drag, as from x, from y, to x, to y, that brings the target's hidden edge to the edge of
+     * the part's area on the screen, or null when the part hides none of it or cannot scroll that
+     * way. A target larger than the area on an axis is not dragged on that axis.
+     */
+    private static float[] dragFor(View part, Rect target, View root) {
+        int[] at = new int[2];
+        part.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + part.getWidth(), at[1] + part.getHeight());
+        // Only the part of the area that lies on the screen takes a finger.
+        if (!area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            return null;
+        }
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
+        // A scroll starts only once the finger passes the touch slop, so the drag is the hidden
+        // overflow plus the slop, at most a third of the area, centred on the area's centre.
+        int slop = ViewConfiguration.get(part.getContext()).getScaledTouchSlop();
+        if (target.bottom > area.bottom && target.top > area.top && part.canScrollVertically(1)) {
+            float d = Math.min(area.height() / 3f, target.bottom - area.bottom + slop);
+            return new float[] {x, y + d / 2, x, y - d / 2};
+        }
+        if (target.top < area.top && target.bottom < area.bottom && part.canScrollVertically(-1)) {
+            float d = Math.min(area.height() / 3f, area.top - target.top + slop);
+            return new float[] {x, y - d / 2, x, y + d / 2};
+        }
+        if (target.right > area.right && target.left > area.left && part.canScrollHorizontally(1)) {
+            float d = Math.min(area.width() / 3f, target.right - area.right + slop);
+            return new float[] {x + d / 2, y, x - d / 2, y};
+        }
+        if (target.left < area.left && target.right < area.right && part.canScrollHorizontally(-1)) {
+            float d = Math.min(area.width() / 3f, area.left - target.left + slop);
+            return new float[] {x - d / 2, y, x + d / 2, y};
+        }
+        return null;
+    }
+
     /** The topmost clickable view under the point, as a touch finds it. */
     private static View hit(View view, float x, float y) {
         int[] at = new int[2];
@@ -198,7 +268,7 @@
         // The view is checked before any event is sent, so a tap on a covered or hidden control
         // fails the test instead of landing on whatever lies on top.
         float[] at = reach(view);
-        gesture(view.getRootView(), at[0], at[1], at[0], at[1]);
+        gesture(view.getRootView(), at[0], at[1], at[0], at[1], 0);
     }
 
     private static void swipeLeft(View view) {
@@ -207,21 +277,24 @@
         // The swipe runs along the view's vertical middle from 90% to 10% of its width, a leftward
         // drag.
         float y = at[1] + view.getHeight() / 2f;
-        gesture(view.getRootView(), at[0] + view.getWidth() * 0.9f, y, at[0] + view.getWidth() * 0.1f, y);
-    }
-
-    private static void gesture(View root, float fromX, float fromY, float toX, float toY) {
+        gesture(view.getRootView(), at[0] + view.getWidth() * 0.9f, y, at[0] + view.getWidth() * 0.1f, y, 0);
+    }
+
+    private static void gesture(View root, float fromX, float fromY, float toX, float toY, int hold) {
         long start = SystemClock.uptimeMillis();
         // Every event shares the down time start and the event times rise 20 ms per step, so the
-        // ten moves span 200 ms and the up follows at 220 ms; for a tap, from equals to and every
-        // move stays on the same point.
+        // ten moves span 200 ms, the hold moves after them stay on the end point 20 ms each, and
+        // the up follows 20 ms after the last move, at 220 ms with no hold; for a tap, from equals
+        // to and every move stays on the same point.
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Each move lies step tenths of the way along: from x 324 to x 36, step 5 sends x 180.
+        for (int step = 1; step <= 10 + hold; step++) {
+            // Each move lies step tenths of the way along, and at the end for a step past ten:
+            // from x 324 to x 36, step 5 sends x 180.
+            int along = Math.min(step, 10);
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+                    fromX + (toX - fromX) * along / 10, fromY + (toY - fromY) * along / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + (11 + hold) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // the screen's frames for a second, which move on what the touch set scrolling
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms make about a second, each drawn into the bitmap.
